Fetching the wash products for a station and car wash gives up after a single failed call. One dropped connection or short server outage therefore becomes a WashProductsError, although asking again a moment later would often work.

A failure that looks temporary should get a few more tries, with a short wait between them, before it is reported. A defined answer from the API, an error already handled by the API layer, or a normal HTTP response must still end the call at once. Callers may wait longer for a failure and the server may see repeated requests, but existing call signatures must stay as they are.

Today requestWashProducts calls apiComponent.washProducts once, and hands the resulting promise to request. That function waits on it with waitForResult and goes straight on to inspect r.error. Whatever this single call produces is therefore the final outcome, and the file header says that transport errors, a missing response and a missing body all become a WashProductsError.

The cause lies in what request receives. A promise stands for a call that is already running, so waiting on it a second time can only give the same outcome again. To repeat the call, request needs a way to start a new one. I therefore change its first parameter from a promise to a function that returns one, named startCall. The lambda in requestWashProducts builds a WashProductsRequestV4 from the same three arguments on every attempt, and the mapping lambda still uses stationId.

I could put the loop in washProducts, around requestWashProducts, but that would be the wrong level. GiftCardSupplier calls the static requestWashProducts directly, so it would miss the new behaviour. The loop would also see only the finished WashProductsError, after the HTTP response is gone. Inside request I still have both r.error and r.value, which are what I need to judge a failure. The code after the loop can read r just as it does now, because r simply holds the outcome of the last attempt.

Not every failure deserves another try, and isTransient makes that decision. A definedApiError is a definite answer from the API, so repeating the question makes no sense. An error with isHandled set has probably been shown to the user already, and another attempt could show it twice. Any other API error is worth repeating. When there is no error, I repeat the call if the response is missing or its status is 500 or higher. A 200 with an empty body is final: the server has answered, and I have no reason to expect a different answer half a second later.

Take station 12 and car wash 3, where the first call ends in an unhandled error that is not a definedApiError and a second call would return 200 with a body. Under the present lines only the first call happens, and the caller gets an error. Under the new lines isTransient returns true, pauseAfter(1) sleeps for 500 ms, and the second call replaces r. On the next pass isTransient returns false because the status is 200, the loop breaks, and the body goes on to the mapping.

If every call fails that way, MAX_ATTEMPTS limits the work to three calls, with pauses of 500 ms and 1000 ms between them. The caller then gets the failure of the third call, 1.5 seconds of pauses plus two extra calls later than today. A response with status 404 still costs exactly one call, while a 503 that arrives as a response is repeated. I keep the numbers small because someone is probably waiting for this list on a screen.

The pauses add a second place where the thread blocks, so interruption needs care. Thread.sleep throws InterruptedException, which a Java caller of requestWashProducts would not expect, since Kotlin does not declare it. pauseAfter catches it, sets the interrupt flag again and returns false, and request then reports the outcome it already has without starting another call. Whether the component interrupts its worker when a promise is abandoned still has to be checked, but the code is correct in either case.

The signatures of washProducts and requestWashProducts do not change, so both Kotlin and Java callers compile as before. Repeating the request should be harmless, because it asks for a list of products. That the server accepts the same paymentMethodToken more than once is probable, but I want it confirmed. The comments need to follow as well: the header describes a promise being passed to request, and the comment on washProducts should warn that a failure can take longer to arrive.

A test should use an API component that returns a prepared sequence of outcomes and counts its calls. It should pin down two calls for a transient error followed by a success, three for a lasting transient error, and one each for a definedApiError, a handled error, a 404 and an empty 200. One more case should interrupt the thread during the first pause, then check that no second call starts and that the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wash products for a station and car wash through the API dictionary component. It
  * then hands the HTTP body to a mapping step. washProducts starts the work inside the component's
- * async block. requestWashProducts builds the V4 request and passes its promise to request, which
- * waits for the HTTP result. request then turns transport errors, a missing response or a missing
- * body into WashProductsError, and otherwise applies the mapping.
+ * async block. requestWashProducts tells request how to start a V4 call. request waits for the HTTP
+ * result and starts the call again, a limited number of times, while the failure looks transient.
+ * It then turns transport errors, a missing response or a missing body into WashProductsError, and
+ * otherwise applies the mapping.
  */
 package torsaria.flowcomponents.station.wash.http
 
@@ -23,13 +24,20 @@
 
     /**
      * The blocking wait happens inside async, so callers get a Promise and are not blocked
-     * themselves.
+     * themselves. A transient failure is reported only after the last attempt, so it can take
+     * several times as long as a single call.
      */
     override fun washProducts(stationId: Int, carwashId: Int, paymentMethodToken: String): Promise<WashProductsResponse, WashProductsError, Unit> = async { promise ->
         return@async requestWashProducts(this, stationId, carwashId, paymentMethodToken, promise)
     }
 
     companion object {
+        /** Calls made for one request at most, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first attempt. The pause grows by this much with each further attempt. */
+        private const val RETRY_PAUSE_MS = 500L
+
         /**
          * The work of washProducts, on the component's worker (also run so by the Java supplier
          * that shares its dispatch).
@@ -42,18 +50,44 @@
             paymentMethodToken: String,
             promise: Promise<WashProductsResponse, WashProductsError, Unit>
         ): Result<WashProductsResponse, WashProductsError> =
-            component.request(component.apiComponent.washProducts(WashProductsRequestV4(
-                stationId,
-                carwashId,
-                paymentMethodToken))) { it.mapToWashProductsDataResponse(stationId) }
+            component.request({
+                component.apiComponent.washProducts(WashProductsRequestV4(stationId, carwashId, paymentMethodToken))
+            }) { it.mapToWashProductsDataResponse(stationId) }
     }
 
     /**
-     * Blocks on waitForResult, so it must run off the caller's thread, as washProducts arranges. A
-     * failed transform result is passed through unchanged.
+     * Tells whether the same call may succeed if it is sent again. A definedApiError is a definite
+     * answer, and a handled error has been dealt with by the API layer, so both are final. So is any
+     * HTTP response with a status below 500, even if its body is empty.
      */
-    private fun <T, Y> request(promise: Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>, transform: (T) -> Result<Y, WashProductsError>): Result<Y, WashProductsError> {
-        val r = promise.waitForResult()
+    private fun isTransient(error: APIDictionaryComponentInterface.APIDictionaryComponentError?, response: Response<*>?): Boolean = when {
+        error is APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError -> false
+        error != null -> !error.isHandled
+        else -> response == null || response.code() >= 500
+    }
+
+    /** Returns false, with the interrupt flag set again, if the thread is interrupted. */
+    private fun pauseAfter(attempt: Int): Boolean = try {
+        Thread.sleep(RETRY_PAUSE_MS * attempt)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /**
+     * Blocks on waitForResult and on the pauses between attempts, so it must run off the caller's
+     * thread, as washProducts arranges. startCall must start a new call each time. A failed
+     * transform result is passed through unchanged and is not retried.
+     */
+    private fun <T, Y> request(startCall: () -> Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>, transform: (T) -> Result<Y, WashProductsError>): Result<Y, WashProductsError> {
+        var r = startCall().waitForResult()
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            if (!isTransient(r.error, r.value) || !pauseAfter(attempt)) break
+
+            r = startCall().waitForResult()
+        }
 
         val error = r.error
 
